The shared WeChat payment client reports results against whatever order number and listener were set last, not against the payment that was started. If the next order is set up while a response is still pending, the first order's success is announced as the second's. A payment whose order cannot be parsed, or whose request WeChat does not accept, ends in silence. A result should go to the order number and listener in force when the last sent payment was started, and a payment that cannot be sent should promptly be reported as failed to its own listener.

The client is one shared instance, and its order number and listener are plain fields that the setters overwrite. onPaymentComplete reads those fields at the moment the BaseResp arrives. The response, however, belongs to a request that startPayment sent some time earlier, with the user in another app in between. Nothing ties the two moments together, so the result is attributed to whatever the fields hold by then.

Take an order "A-1001" that is started and sent. Before WeChat answers, a screen prepares the next payment and sets the order number to "A-1002" with a new listener. The response for the first order arrives with errCode 0. Under the present code the new listener gets onSuccess("A-1002"), so an unpaid order is announced as paid and the paid one hears nothing. With the order number and listener captured at the start, the first listener gets onSuccess("A-1001"), and the second order has no result until it is started itself.

The second weakness sits in startPayment. When fromJson returns null, the method simply ends, and its own comment says that no listener method runs. The boolean that sendReq returns is also dropped, so a request that the library refuses, probably because WeChat is absent, looks the same as one that went out. In both cases a caller showing a waiting state waits for a response that is not coming.

These two belong together. Once a response goes only to a payment that really was sent, a payment that was not sent can no longer be answered by accident through the shared fields. It has to be told directly. The missing app id branch already does that with onFailed, so the other two dead ends should follow the same route with messages of their own.

My approach is to capture the order number and listener in a small immutable object as the first thing startPayment does, and to remember that object as sentPayment only when sendReq returns true. The order of those steps matters. If "A-1001" is in flight and starting "A-1002" fails, remembering the second one would divert the first one's response again. Because the failing paths never touch sentPayment, the earlier payment keeps its claim on the response.

For an order text that fromJson turns into null, with order number "A-1002" and a listener set, the present code makes no listener call at all. Afterwards the listener gets onFailed("A-1002", "支付失败，订单信息无效") before startPayment returns. If the order parses but sendReq returns false, it gets onFailed with "支付失败，无法发起微信支付". The missing app id case keeps its text and still returns early. I only handle the null result of fromJson; whether it can also throw on malformed text still has to be checked, and such an exception would pass through as it does now.

I move the errCode mapping into the captured object instead of copying two values into locals inside onPaymentComplete. The nested class is static, so orderNo and listener in the mapping can only mean the captured ones, and the compiler rejects a slip back to the shared fields. The mapping itself keeps its results: 0 is success, -2 is cancelled, -1 is failed, and everything else goes to onUnKnow. A null listener still means that nothing is called.

Another way would be to create a new client for each payment. That does not fit, because WXPayEntryActivity hands its response to the shared instance through getInstance(), and a separate object would never see it. Clearing the fields after a result does not help either, since the harm happens when they are overwritten before the result arrives. The field orderNo also has to keep its name and keep holding the last value set, because CertPayTest reads it by reflection.

There is a limit I accept. If two payments are both sent before either is answered, a late response for the first goes to the second, as it does today. Separating them would need an identifier in the response that can be matched to the request, and whether WeChat reliably fills one in for payments has to be checked first. Guessing there could drop genuine results, so I keep to one remembered payment and say in the header comment that the response goes to the one sent last.

I do not forget sentPayment after a response is delivered. If the same response is handed over twice, the second delivery still goes to the order it concerns, even when the next order has been set up meanwhile. The cost is that the listener stays referenced until another request is sent, which is close to what the shared listener field does already. Before anything has been sent, onPaymentComplete falls back to the current field values, so code that only uses the setters and then delivers a response gets what it gets today.

One consequence deserves attention: a listener set after startPayment no longer receives that payment's result. The header comment already demands that the setters run before startPayment, so callers who respect it lose nothing. That comment needs rewording all the same, because it currently says that the latest values set are used. The comment above fromJson becomes false as well and has to describe the failure report.

Tests should pin down the interleaving first: start one order, set another order number and listener, deliver errCode 0, and expect only the first listener to be called, with the first number. A second case starts an order successfully, lets the next one fail to send, and checks that the failure reaches the second listener while the later response still reaches the first. Beyond that, a null parse result and a false from sendReq should each produce exactly one onFailed, and a null listener should stay harmless on every path. A faked IWXAPI is probably needed for the sending cases, which may take some setup because startPayment creates the api itself.

@@ -1,9 +1,10 @@
 /*
  * Sends a WeChat Pay request built from a JSON order, then maps the WeChat response to the
- * PaymentResultListener. Because one instance is shared, onPaymentComplete uses the listener and
- * order number set for the latest payment when it receives a BaseResp. So the setters must run
- * before startPayment, and the response must be handed to this same instance. startPayment only
- * sends the request, and the outcome arrives later through onPaymentComplete.
+ * PaymentResultListener. Because one instance is shared, startPayment captures the listener and
+ * order number it starts with, and onPaymentComplete reports a BaseResp to the payment that was
+ * sent last. So the setters must run before startPayment, and the response must be handed to this
+ * same instance. startPayment only sends the request, and the outcome arrives later through
+ * onPaymentComplete. A request that cannot be sent is reported as failed by startPayment itself.
  */
 package com.norvatro.appsign.payment;
 
@@ -31,6 +32,11 @@
     private PaymentResultListener listener;
     private String orderInfo;
     private String orderNo;
+    /**
+     * The payment whose request was sent last, or null before the first one. The setters leave it
+     * alone, so preparing the next payment does not redirect a response that is still awaited.
+     */
+    private PaymentTarget sentPayment;
 
     private WxPaymentClient() {
     }
@@ -47,20 +53,9 @@
     }
 
     public void onPaymentComplete(BaseResp resp) {
-        if (null == listener) {
-            return;
-        }
-        // 支付结果: 0 成功 ; -1 支付失败; -2 支付已取消
-        if (resp.errCode == 0) {        //  成功
-            listener.onSuccess(orderNo);
-        } else if (resp.errCode == -2) {// 支付取消
-            listener.onFailed(orderNo, "支付已取消");
-        } else if (resp.errCode == -1) {// 支付失败
-            listener.onFailed(orderNo, "支付失败");
-        } else {
-            // Any errCode other than 0, -1 or -2 is reported as unknown.
-            listener.onUnKnow(orderNo);
-        }
+        // Before anything has been sent, the values currently set are the only ones to report to.
+        PaymentTarget target = null != sentPayment ? sentPayment : new PaymentTarget(orderNo, listener);
+        target.onResponse(resp);
     }
 
     @Override
@@ -83,6 +78,7 @@
 
     @Override
     public void startPayment(Activity activity) {
+        PaymentTarget target = new PaymentTarget(orderNo, listener);
         // The app id is read from the WX_APP_ID manifest meta-data. A missing bundle, a missing
         // key or a failed lookup leaves it empty, and the payment then fails at once through the
         // listener.
@@ -97,14 +93,12 @@
             e.printStackTrace();
         }
         if (TextUtils.isEmpty(appId)) {
-            if (null != listener) {
-                listener.onFailed(orderNo, "支付失败，微信appId不存在");
-            }
+            target.fail("支付失败，微信appId不存在");
             return;
         }
         IWXAPI api = WXAPIFactory.createWXAPI(activity, appId);
         api.registerApp(appId);
-        // When fromJson returns null, no request is sent and no listener method runs.
+        // When fromJson returns null, no request is sent and the payment is reported as failed.
         WechatReqEntity wechatReqEntity = new JsonUtil().fromJson(orderInfo, WechatReqEntity.class);
         if (null != wechatReqEntity) {
             PayReq req = new PayReq();
@@ -118,7 +112,51 @@
             req.packageValue = "Sign=WXPay";
             req.sign = wechatReqEntity.sign;
             api.registerApp(appId);
-            api.sendReq(req);
+            if (api.sendReq(req)) {
+                // Only a sent request gets a response, so a failed one must not take over here.
+                sentPayment = target;
+            } else {
+                target.fail("支付失败，无法发起微信支付");
+            }
+        } else {
+            target.fail("支付失败，订单信息无效");
+        }
+    }
+
+    /**
+     * The order number and listener of one payment, fixed when it starts.
+     */
+    private static final class PaymentTarget {
+
+        private final String orderNo;
+        private final PaymentResultListener listener;
+
+        private PaymentTarget(String orderNo, PaymentResultListener listener) {
+            this.orderNo = orderNo;
+            this.listener = listener;
+        }
+
+        private void onResponse(BaseResp resp) {
+            if (null == listener) {
+                return;
+            }
+            // 支付结果: 0 成功 ; -1 支付失败; -2 支付已取消
+            if (resp.errCode == 0) {        //  成功
+                listener.onSuccess(orderNo);
+            } else if (resp.errCode == -2) {// 支付取消
+                listener.onFailed(orderNo, "支付已取消");
+            } else if (resp.errCode == -1) {// 支付失败
+                listener.onFailed(orderNo, "支付失败");
+            } else {
+                // Any errCode other than 0, -1 or -2 is reported as unknown.
+                listener.onUnKnow(orderNo);
+            }
+        }
+
+        private void fail(String message) {
+            if (null != listener) {
+                listener.onFailed(orderNo, message);
+            }
         }
     }
 }
